When I tap a collection in the channel's list, nothing on screen shows that it is being opened. On a slow connection the list looks as if it ignored the tap, so people tap again, and every tap sends another content request. If the device is offline, the attempt ends silently.

Show the existing loading animation from the tap until the reply or failure arrives, even though the list has rows. Ignore further taps during that time, including their analytics event. If opening fails because there is no network, show the usual no-internet message.

A tap on a row reaches onChannelCollectionSelected, which stores the position, builds a request and enqueues it. The tap returns immediately and the outcome of the request is handled in the callbacks. Between enqueue and the callback the fragment changes nothing on screen, so a slow reply looks the same as a missed tap. onFailure only logs t.message, and its own comment says that the user gets no message.

The loader already exists, but showLoadingAnimation cannot serve this case as it stands. Its condition is adapter == null || adapter!!.itemCount == 0, and a row can only be tapped when the list has rows. With 20 rows loaded, both halves are false, so the branch that makes collectionLoadAnimation visible is not taken. Calling the function from the tap handler would therefore show nothing.

The second half of the problem is the repeated tap. Nothing in the handler looks at whether an earlier content request is still pending, so each tap starts its own. The handler also overwrites selectedPosition on every tap. Suppose the user taps row 2 and then row 5 before the first reply. Under the present lines two requests are in flight and selectedPosition is 5 when the reply for row 2 arrives. That reply probably opens the player with the wrong row position, because the field is most likely read when the player is launched. With the new guard the second tap returns at once, so selectedPosition stays 2 and one request is sent.

I want one piece of state to drive both behaviours, so I add a private Boolean, openingCollection. It becomes true just before the call is enqueued and false when the outcome is known. The existing loading flag looks tempting, but it belongs to paging: onCollectionError clears it, and reusing it would let a page result end the opening state too early. Disabling the row views would be another route, but it would need the adapter's cooperation, and the user would still see no progress.

showLoadingAnimation gets openingCollection as an additional reason to show the animation. That keeps the tint setup in one place, and the rule for page loads is unchanged: when nothing is being opened, the condition gives the same result as before. With 20 rows and a pending open, the new condition is true and the animation becomes visible. With 20 rows and no pending open, it is still false. The animation probably sits on top of the list, which is acceptable here because taps are ignored during that time anyway.

hideLoader needs care, because page loading uses it too. A user can scroll near the end, trigger the next page and then tap a row. If the page arrives first, its handler would hide the animation while the collection is still opening. I make hideLoader return early while openingCollection is true, and I add finishOpeningCollection, which clears the flag first and then calls hideLoader. The order matters, since the reverse would leave the animation on screen. The comment on updateEmptyState says that the loader is hidden in every case, which is no longer strictly true, so it has to say that hideLoader is called.

Every way out of the request must clear the flag, otherwise one bad tap would block the list for good. There are three: onFailure, onResponse, and the catch around building and enqueuing the request, which also covers an exception from getBearerToken after the flag has been set. In onResponse I clear it as the first statement, before the try, so the result does not depend on the response body or its parsing. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Boolean is enough, provided that ApiManager does not set another executor, which is worth checking.

For the offline case I show R.string.internet_not_detected as a toast from onFailure, but only when AppUtils.isNetworkAvailable says that there is no network. A timeout on a working connection would make that text wrong, so there the animation simply disappears and the message is logged as today. The failure can arrive after the fragment has been detached, and getString would then throw, so the toast is also conditional on isAdded. hideLoader goes through binding?, so it does nothing when the view is already gone.

The guard sits at the very top of the handler, so an ignored tap also skips the analytics event that normally follows the request. I think that is right, because such a tap opens nothing. The new members are private and no existing signature changes, so ChannelPagerAdapter, which creates the fragment through newInstance(channelId), is unaffected.

A test should stub the content service so that the reply can be held back. It should tap row 2 and then row 5 and expect one request and a visible animation, then deliver a page result and expect the animation to remain. After the reply or a failure, the animation should be gone and a new tap should send a request again. An offline failure should show the toast, while a failure with the network available should not.

@@ -131,7 +131,26 @@
         }
     }
 
+    /**
+     * True from just before the content request of a tapped row is sent until that request is
+     * answered or fails. While it is set, the loader stays visible and further taps are ignored.
+     */
+    private var openingCollection = false
+
+    /**
+     * Must be called on every way out of the content request, otherwise the list would keep
+     * ignoring taps. The flag is cleared first because hideLoader does nothing while it is set.
+     */
+    private fun finishOpeningCollection() {
+        openingCollection = false
+        hideLoader()
+    }
+
     private fun hideLoader(){
+        // A page result that arrives while a collection is being opened must not hide the loader.
+        if (openingCollection) {
+            return
+        }
         binding?.apply {
             collectionLoadAnimation.visibility = View.GONE
         }
@@ -171,7 +190,8 @@
     /**
      * A null adapter and an empty adapter both show the same panel, with the grey collection icon
      * and the no-collection text and the second message line hidden. A non-empty list hides the
-     * panel. The loader is hidden in every case unless an exception occurs first.
+     * panel. hideLoader is called in every case unless an exception occurs first; it leaves the
+     * loader visible while a tapped collection is still being opened.
      */
     private fun updateEmptyState() {
         try {
@@ -202,12 +222,12 @@
     }
 
     /**
-     * Shows the animation only while the list has no rows, so later page loads never cover rows
-     * that are already visible.
+     * Shows the animation while the list has no rows or while a tapped collection is being
+     * opened. Page loads on their own therefore never cover rows that are already visible.
      */
     private fun showLoadingAnimation() {
         binding!!.apply {
-            if(adapter == null || adapter!!.itemCount == 0) {
+            if(openingCollection || adapter == null || adapter!!.itemCount == 0) {
                 collectionLoadAnimation.visibility = View.VISIBLE
                 try {
                     // Tint the whole loading animation with the secondary background colour
@@ -397,13 +417,17 @@
     /**
      * Two independent steps run here: an asynchronous content request that may open the player,
      * and an analytics event logged right after the request is queued, without waiting for the
-     * reply.
+     * reply. A tap that arrives while another collection is still being opened does neither.
      */
     override fun onChannelCollectionSelected(
         position: Int,
         collectionBean: ChannelCollectionListResponse.Collection
     ) {
 
+       // Returning before selectedPosition is written keeps the position of the pending tap.
+       if (openingCollection) {
+           return
+       }
        try {
            selectedPosition = position
            // A partly viewed collection resumes at the page PageNumberHelper returns for its
@@ -441,6 +465,11 @@
                    Logger.logError(TAG, "collectionContent: ", e)
                }
 
+               // The loader tells the user that the tap was accepted; both callbacks and the
+               // catch below end this state.
+               openingCollection = true
+               showLoadingAnimation()
+
                // The call is enqueued, so the tap returns immediately and the outcome is handled
                // in the callbacks below.
                ApiManager.getApiService(context).fetchCollectionContent(
@@ -448,13 +477,19 @@
                    AppUtils.getBearerToken(context, JetEncryptor.getInstance()), encryptedJsonRequest
                ).enqueue(object : Callback<WakauEncryptedResponse?> {
 
-                   // A network failure is only logged; the user gets no message and the player
-                   // does not open.
+                   // The player does not open after a failure. The user gets a message only when
+                   // the device is offline; any other failure is just logged.
                    override fun onFailure(call: Call<WakauEncryptedResponse?>, t: Throwable) {
                        Logger.log(TAG, t.message)
+                       finishOpeningCollection()
+                       // getString needs an attached fragment, and the failure may arrive later.
+                       if (isAdded && !AppUtils.isNetworkAvailable(activity)) {
+                           AppUtils.showToast(activity, getString(R.string.internet_not_detected))
+                       }
                    }
 
                    override fun onResponse(call: Call<WakauEncryptedResponse?>, response: Response<WakauEncryptedResponse?>) {
+                       finishOpeningCollection()
                        try {
                            val wakauEncryptedResponse = response.body()
                            wakauEncryptedResponse?.let{
@@ -552,6 +587,7 @@
                })
            } catch (e: Exception) {
                Logger.log(TAG, e.toString())
+               finishOpeningCollection()
            }
            // Any null field in the cached channel details or in the bean throws at a !!, and the
            // empty catch then skips the analytics event without any log.
